The verse list's adapter does more work than it needs to every time a row scrolls into view. Each call looks up the row's four child views again, and parses all the configured colour texts again. When a colour is unset or not a number, that parsing goes through a thrown and caught exception on every row. On long chapters this runs constantly while the reader flings through the list. Rows should bind as cheaply as possible. What they show must stay exactly the same: the same colours, the same fallbacks, the same sizes, marks and highlights.

The adapter's getView runs once for every row that becomes visible, so it is the hot path of the reader screen. Today it does two kinds of repeated work. When a recycled convertView arrives, it still calls findViewById three times for level1, content1 and content2, and a fourth time for SelectView1. Then it runs the static color helper for the text colours and the background on every call: textColor1 and textColor2, plus either textHighlightColor or textBackColor. The view tree of a row never changes after inflation, and the colour strings change only when the caller assigns a new one. So nearly all of this work produces the same answer as the last call.

The colour parsing has a worse case than a plain parse. color calls Integer.parseInt and relies on NumberFormatException for the fallback. Its own comment says a null or empty text takes that path. If the config has no background colour, textBackColor stays null. Then every unhighlighted row throws an exception, fills in a stack trace and catches it, just to arrive at 0xFFFFFFFF. That is by far the most expensive line in getView, and it fires for every unhighlighted row.

For the view lookups I use the usual holder held in the row's tag. A small static ViewHolder class keeps the three TextViews and the selection mark. It is filled right after Inflater.inflate and stored with setTag. When convertView is not null, the holder is read back from getTag. The list only hands getView views that this adapter inflated itself, so the tag is always our holder. The find screen builds the adapter with its own row layout. That layout probably carries the same ids already, since the current getView looks them up unconditionally. I keep local variables level, content1 and content2 pointing at the holder's fields, so the setText and setTextSize calls read exactly as before.

For the colours, I considered parsing once in the constructor. That would be wrong. The four colour fields are public and are assigned by the caller after construction, as the start screen does with textHighlightColor. The caller can also reassign them later. A setter would be cleaner, but it would change how callers talk to the adapter, and they write the fields directly today. Instead, each colour gets a slot that remembers the last string reference it saw and the int that string produced. A string is immutable, so the same reference always parses to the same value. Comparing with != is enough to know whether a reparse is needed. If the caller assigns a new string with the same contents, it is parsed once more, which is harmless.

The slot needs a separate parsed flag, because the initial remembered reference is null. A null colour field would otherwise match that null and return a 0 that was never computed. With the flag, the first call always goes through color. A null string, or one that is not a number, is parsed exactly once. Its fallback is remembered like any other value, and later rows just compare the reference. Each slot always uses the same fallback constant, so remembering the fallback result is sound. The four slots get named constants rather than bare indices, so that a slot passed with the wrong field is easier to spot.

color itself stays as it is, static and package-visible, with its comment. Anything else in the package that may call it gets the same result. The new cachedColor method is an instance method beside it and only adds the memo. The background line keeps its shape: isHighlight[position] picks between the highlight slot and the back slot, with the same 0xFFFFFF00 and 0xFFFFFFFF fallbacks. The comment above it, that a highlighted row ignores textBackColor and an unhighlighted one falls back to white, is still true. The SelectView1 visibility now goes through the holder's select view, with the same VISIBLE or INVISIBLE choice driven by isCheckedConfirm[position].

Here is an example. Suppose textColor1 is "-16777216" and textBackColor is null, with no row highlighted. Today every getView parses "-16777216" to -16777216. It also fails to parse null, catches the exception, and sets the background to 0xFFFFFFFF. After the change, the first row bound parses both once and stores -16777216 in the text slot and 0xFFFFFFFF in the back slot. Every later row compares the same references and reads those ints, with no parsing and no exception. The colours drawn are identical.

Now suppose the start screen later sets textHighlightColor to a new string such as "-256", and a row becomes highlighted. The highlight slot sees a reference different from the one it stored, or sees that it has never been filled. It parses -256, stores it, and the row gets that background, just as a fresh parse would give today. The caller never calls notifyDataSetChanged in any special way for this; the next getView simply picks up the new string.

Edge cases: the holder arrays of the colour memo are small fixed arrays, created with the adapter. Like the rest of the adapter they are touched only from the UI thread, so no synchronisation is needed. The bounds on position are unchanged. isCheckedConfirm and isHighlight are still indexed the same way, and setChecked, setCheckedHighlight and isCheckCount are untouched. textSize is still applied to all three views on every bind. TextView already skips relayout when the size is unchanged, and the caller may change textSize at any time, so I leave those calls alone.

The header comment of the file describes the adapter's contract. I add one sentence there saying that rows keep their looked-up views and that colour texts are reparsed only when a different string is assigned. A maintainer then knows that mutating the fields by assignment is still the supported way, and why it works.

A test should pin down a few things. The colours must match the old behaviour for a numeric string, for null and for a non-numeric string in each of the four fields. Reassigning a field between two getView calls must change the colour on the next bind. A recycled convertView must be rebound with the new item's texts and the correct mark visibility. It should also check that a highlighted row and an unhighlighted row sharing one recycled view switch backgrounds correctly in both directions.

@@ -3,7 +3,8 @@
  * text size and two per-row flag arrays. The flag arrays are sized once from the list in the
  * constructor, so positions passed to setChecked, setCheckedHighlight and getView must stay below
  * that size. isCheckCount follows setChecked, so callers know how many rows are checked without
- * scanning.
+ * scanning. Each inflated row keeps its looked-up views in its tag, and a colour text is parsed
+ * again only when the caller assigns a different string to its field.
  */
 package ixberen.bible;
 
@@ -33,6 +34,26 @@
 	public int isCheckCount;
 	public boolean[] isCheckedConfirm;
 	public boolean[] isHighlight;
+
+	// 색 문자열마다 마지막으로 해석한 값
+	private static final int COLOR_TEXT1 = 0;
+	private static final int COLOR_TEXT2 = 1;
+	private static final int COLOR_HIGHLIGHT = 2;
+	private static final int COLOR_BACK = 3;
+	private final String[] colorText = new String[4];
+	private final int[] colorValue = new int[4];
+	private final boolean[] colorParsed = new boolean[4];
+
+	/**
+	 * The three text views and the mark of one inflated row, looked up once when the row is
+	 * inflated and kept in its tag so that recycled rows skip findViewById.
+	 */
+	static class ViewHolder {
+		TextView level;
+		TextView content1;
+		TextView content2;
+		View select;
+	}
 
 	public MyListAdapter1(Context context, int alayout, ArrayList<MyItem1> aarSrc) {
 		Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,27 +101,48 @@
 		}
 	}
 
+	// 같은 문자열이면 다시 해석하지 않는다
+	int cachedColor(int slot, String argb, int fallback) {
+		// Strings are immutable, so the same reference always gives the same colour; a new
+		// assignment to a colour field is a new reference and is parsed once.
+		if (!colorParsed[slot] || colorText[slot] != argb) {
+			colorValue[slot] = color(argb, fallback);
+			colorText[slot] = argb;
+			colorParsed[slot] = true;
+		}
+		return colorValue[slot];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = Inflater.inflate(layout, parent, false);
+			holder = new ViewHolder();
+			holder.level = (TextView) convertView.findViewById(R.id.level1);
+			holder.content1 = (TextView) convertView.findViewById(R.id.content1);
+			holder.content2 = (TextView) convertView.findViewById(R.id.content2);
+			holder.select = convertView.findViewById(R.id.SelectView1);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		MyItem1 item = arSrc.get(position);
-		TextView level = (TextView) convertView.findViewById(R.id.level1);
-		TextView content1 = (TextView) convertView.findViewById(R.id.content1);
-		TextView content2 = (TextView) convertView.findViewById(R.id.content2);
+		TextView level = holder.level;
+		TextView content1 = holder.content1;
+		TextView content2 = holder.content2;
 		level.setText(item.Level);
 		content1.setText(item.Content);
 		content2.setText(item.Content2);
-		content1.setTextColor(color(textColor1, 0xFF000000));
-		content2.setTextColor(color(textColor2, 0xFF1A237E));
+		content1.setTextColor(cachedColor(COLOR_TEXT1, textColor1, 0xFF000000));
+		content2.setTextColor(cachedColor(COLOR_TEXT2, textColor2, 0xFF1A237E));
 		level.setTextSize(textSize);
 		content1.setTextSize(textSize);
 		content2.setTextSize(textSize);
 		// A highlighted row ignores textBackColor; an unhighlighted row falls back to white.
-		convertView.setBackgroundColor(isHighlight[position] ? color(textHighlightColor, 0xFFFFFF00)
-				: color(textBackColor, 0xFFFFFFFF));
-		convertView.findViewById(R.id.SelectView1)
-				.setVisibility(isCheckedConfirm[position] ? View.VISIBLE : View.INVISIBLE);
+		convertView.setBackgroundColor(isHighlight[position]
+				? cachedColor(COLOR_HIGHLIGHT, textHighlightColor, 0xFFFFFF00)
+				: cachedColor(COLOR_BACK, textBackColor, 0xFFFFFFFF));
+		holder.select.setVisibility(isCheckedConfirm[position] ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 }
